The help centre screen spells out the same tap behaviour three times. The notice line, each category row and each video row carry their own anonymous click listener, and all three differ only in which screen they open. The one fact that matters, the destination, sits several levels deep in boilerplate, most of all in the video section. Please simplify this so that each entry just states its text and where it leads, with the tap handling written once. Row order, texts, destinations and the handling of repeated or missing video data must stay as they are.

The screen has three kinds of tappable entry: the notice line, the category rows and the video rows. Each is given an anonymous View.OnClickListener whose onClick holds a single statement, a call to toActivity with some Intent. The only thing that varies is the Intent. The notice line opens NoticeListActivity, a category opens HelpListActivity for its type, and a video opens WebViewActivity with a title and an address. Everything around that is the same few lines of ceremony.

The cost is mostly in reading. In the video section the useful call sits inside an onClick, inside an anonymous class, inside an argument list, inside a for loop, inside a null check. The comment explaining what the key and the value are used for is down at that depth too. Anyone who wants to know where a row leads has to dig past an @Override and a method header first, and has to check each time that the listener does nothing else.

The root of it is the shape of addRow. It accepts a View.OnClickListener, which is more general than any of its callers need. Both loops only ever hand it a listener that opens one screen. If addRow takes the destination Intent instead, each call becomes one statement that reads as text plus target, and the listener has a single place to live.

The notice line is not built by addRow, since it already exists in the layout and is looked up with findView, which takes the listener as its second argument. So putting the listener inside addRow alone would leave one copy behind. I therefore want a small private method, openOnClick, that turns an Intent into a listener. addRow calls it for the rows, and initView calls it directly for tv_notice.

I considered having the activity implement View.OnClickListener itself and storing the destination in a view tag. That also gives one onClick, but it needs a cast from Object and hides the link between a row and its target in untyped state. I also considered an abstract listener class with a method returning the Intent. That keeps the Intent built at tap time, yet each caller would still need an anonymous subclass, so the nesting would stay. Passing the Intent is simpler than either.

There is one real shift in timing. At present every tap constructs a new Intent, because newIntent and the Intent constructor are called inside onClick. With my approach they run when the entry is set up. The newIntent methods on HelpListActivity and WebViewActivity probably do no more than construct an Intent and put extras on it, so running them earlier should have no visible effect. That deserves a quick look before merging, as does the assumption that their declared return type is Intent.

Holding an Intent also means that it could be launched several times, for example when the user opens a category, comes back and taps the same row again. I don't want one launch to see flags or extras that an earlier launch left on the object. So the listener passes new Intent(page) to toActivity, using the platform's copy constructor. Each tap then still hands over its own instance, just as it does now, and the prepared one is never touched after it is built.

The video section deserves its own method. Its work is distinct from the notice title: it clears videoContainer, then adds one row per map entry. With showVideos taking the map, showHelpIndex hands over result.videos and is done, and a null map becomes an early return instead of another level of indentation. The clearing must stay ahead of that null check. Today removeAllViews runs whether or not videos is null, so a result without videos empties the section, and moving the check above it would leave old rows behind.

Take a videos map with the single entry "Intro" to "v1". Under the present lines one row reading "Intro" is added, and tapping it calls WebViewActivity.newIntent with "Intro" and "v1" and passes the outcome to toActivity. Under the new lines the same row is added, newIntent gets the same two values while the row is being built, and the tap passes a copy of that Intent to toActivity. If the same result arrives again, the container is cleared first in both versions, so there is still one row.

Now take a later result whose videos is null. At present the container is cleared and the loop is skipped, which leaves no video rows. In the new form showVideos clears the container and then returns, with the same outcome. An empty map also ends with no rows in both forms, because the loop body never runs. The iteration still goes over entrySet, so the rows keep the order that the map provides.

For categories, the loop over HelpCategory.values() stays as it is, so the order is the declaration order as before. The loop variable no longer needs to be final, because nothing captures it: category.type is read while the row is built and ends up in that row's Intent. The present comment about each listener capturing its own category would be wrong after this, so I reword it to say that the Intent belongs to the row. The video loop variable loses its final for the same reason.

Nothing changes for the rest of the program. SettingActivity and PersonalCenterToolsView start this screen with a plain Intent naming the class, and that keeps working. addRow is private, so its new parameter type affects only the two loops. I keep the anonymous class form inside openOnClick instead of using a lambda, since that is the style used here and I would rather not depend on the language level of the build. The header comment gains a sentence about the shared listener.

A test should pin down destinations and row handling more than structure. For each category, tapping the row at that position should start HelpListActivity with that category's type, and tapping the notice line should start NoticeListActivity. For videos, a map with two entries should give two rows in map order, each opening its own title and address; showing it twice should still give two; and a following result with null videos should give none. Tapping one row twice should launch the same destination both times, which covers the reused Intent.

@@ -3,7 +3,8 @@
  * HelpCategory constant that opens HelpListActivity for that category's type, and a video section
  * filled in from the server. The category rows are fixed and built in initView. The notice title
  * and the videos arrive later through showHelpIndex after loadHelpIndex. Every row is created by
- * addRow from the item_help layout.
+ * addRow from the item_help layout. The notice line and the rows each open one screen, and they
+ * all do it through the listener made by openOnClick.
  */
 package com.cd673.app.personalcenter.setting.activity;
 
@@ -48,27 +49,18 @@
 
     @Override
     public void initView() {
-        noticeText = findView(R.id.tv_notice, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toActivity(new Intent(HelpActivity.this, NoticeListActivity.class));
-            }
-        });
+        noticeText = findView(R.id.tv_notice, openOnClick(new Intent(this, NoticeListActivity.class)));
         videoContainer = findView(R.id.ll_video);
 
         // 分类：每一项打开该分类的问题列表
         LinearLayout categoryContainer = findView(R.id.ll_category);
         // Rows follow the declaration order of HelpCategory, because values() returns the
         // constants in that order.
-        for (final HelpCategory category : HelpCategory.values()) {
-            addRow(categoryContainer, category.description, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each listener captures its own final category, so a row always opens the
-                    // list for the type it was built with.
-                    toActivity(HelpListActivity.newIntent(HelpActivity.this, category.type));
-                }
-            });
+        for (HelpCategory category : HelpCategory.values()) {
+            // The intent is built together with its row, so a row always opens the list for the
+            // type it was built with.
+            addRow(categoryContainer, category.description,
+                    HelpListActivity.newIntent(this, category.type));
         }
 
         presenter = new HelpIndexPresenter(this, this);
@@ -79,11 +71,12 @@
      * The row is inflated with container as parent but not attached, so it takes the container's
      * layout params and is then added explicitly. The root of item_help must be a TextView, or the
      * cast fails.
+     * A tap on the row opens the screen that page describes.
      */
-    private void addRow(ViewGroup container, String text, View.OnClickListener listener) {
+    private void addRow(ViewGroup container, String text, Intent page) {
         TextView row = (TextView) inflater.inflate(R.layout.item_help, container, false);
         row.setText(text);
-        row.setOnClickListener(listener);
+        row.setOnClickListener(openOnClick(page));
         container.addView(row);
     }
 
@@ -104,22 +97,25 @@
         if (result.notice != null && !TextUtils.isEmpty(result.notice.title)) {
             noticeText.setText(result.notice.title);
         }
+        showVideos(result.videos);
+    }
+
+    /**
+     * 视频：标题 -> 地址
+     * Rows appear in the iteration order of the map. A null map leaves the section empty.
+     */
+    private void showVideos(Map<String, String> videos) {
         // The container is cleared first so that repeated results replace the video rows instead
         // of adding duplicates.
         videoContainer.removeAllViews();
-        if (result.videos != null) {
-            // 视频：标题 -> 地址
-            for (final Map.Entry<String, String> video : result.videos.entrySet()) {
-                // Rows appear in the iteration order of the videos map.
-                addRow(videoContainer, video.getKey(), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The map key serves as both the row text and the web page title. The
-                        // value is passed as the address to load.
-                        toActivity(WebViewActivity.newIntent(HelpActivity.this, video.getKey(), video.getValue()));
-                    }
-                });
-            }
+        if (videos == null) {
+            return;
+        }
+        for (Map.Entry<String, String> video : videos.entrySet()) {
+            // The map key serves as both the row text and the web page title. The value is passed
+            // as the address to load.
+            addRow(videoContainer, video.getKey(),
+                    WebViewActivity.newIntent(this, video.getKey(), video.getValue()));
         }
     }
 
@@ -132,4 +128,17 @@
     public Activity getActivity() {
         return this;
     }
+
+    /**
+     * Makes the listener shared by the notice line and all rows. Each tap starts a copy of page,
+     * so nothing set on the intent during one launch carries over to the next.
+     */
+    private View.OnClickListener openOnClick(final Intent page) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toActivity(new Intent(page));
+            }
+        };
+    }
 }
